When a call into Galdario fails, the Dart side always gets the code "err" and the message "err", and nothing is written to the device log. It is hard to tell which method failed, what it was asked, how long it ran, or whether Galdario or sending the reply went wrong. Every Galdario call should leave a readable trace in the log when it starts, returns and fails, with its duration and a short summary of its input. The user's selected text, preceding text and search query must be summarised by length only. Replies to Dart stay exactly as they are.

All eight handler methods share one shape. They run a Galdario function inside withContext(Dispatchers.IO), pass the value to result.success, and in a catch for Exception they call result.error("err", "err", e). Nothing is logged on any of these paths, so the only evidence of a failure is whatever the Dart side chooses to do with the exception it gets as details.

That evidence is thin because code and message are the same two strings everywhere. If findFragment and getFragmentNotification both fail, their replies differ only in the exception object, and both functions take the same four arguments. Neither reply carries the method name, the Bible id or the path that was used, so someone reading a device log after the fact has nothing to start from.

There is a second ambiguity. The try block covers both the Galdario call and result.success(bytes). If Galdario returns a value that the channel's codec cannot encode, the exception comes from the reply and not from the library, yet it lands in the same catch and becomes the same "err". Those two faults need different fixes, one in the data or the library and the other in this bridge, so the log should say which step was running.

The obvious cure is a log statement in each catch. I decide against that because it means eight copies of the timing, the step tracking and the message format, and they would drift. The eight try blocks are already identical apart from the Galdario line, so a single private function, callAndReply, can own the dispatch, the reply and the logging. Each handler then states only its name, a summary of its input and the Galdario call itself.

Another option is to wrap the Result object so that it logs whenever success or error is called. That needs less rearrangement, but such a wrapper sees only the outcome. It cannot easily tell a Galdario exception from a reply that failed, and it has no view of the start of the call. Putting the logging around the work gives me all three moments in one place.

I want a line before the work starts as well as after it. If Galdario blocks for a very long time, or the process dies in the middle of a call, no completion line is ever written, and the start line is then the only record of what was in progress. Start and return lines go out at debug level, and failures at error level with the exception attached, so the stack trace reaches the log.

What goes into the input summary needs some care. textBefore and selectedText are passages the user is reading, and query is what the user typed. None of those belong in a device log, so a small describe function reduces strings to a character count and byte arrays to a byte count. The path, locale, Bible ids, page and sortBy are plain configuration values and are the likeliest culprits when something goes wrong, so they are written as they are. One limit remains: an exception's own message is logged verbatim, and if Galdario quotes its input there, that text appears. I accept this, because a stack trace without its message loses most of its worth.

Take a search with bibleboxPath "/data/bb", bibleId "kjv", query "light", page 1, no facetBytes and sortBy 0, where Galdario throws an IllegalStateException. Under the present lines Dart receives "err", "err" and the exception, and the log stays silent. Under the new lines Dart receives the same three values, and the log holds "search started: path=/data/bb bibleId=kjv query=5 chars page=1 facet=null sortBy=0". An error line follows that begins "search failed in Galdario call after", then gives the milliseconds and repeats the same summary, with the stack trace below it.

Now take getBibles with path "/data/bb" and locale "en", where Galdario returns normally but result.success throws. At present this cannot be told apart from a library failure except by reading the exception. With the change, a line starting "getBibles returned" shows the size or type of the value, and the next one starts "getBibles failed in reply". The reply to Dart is again result.error with "err", "err" and the exception, because success still sits inside the same try.

The coroutine structure must not move. processSelection, findFragment, search, fragmentToPlainText and getFragmentNotification launch a new coroutine on Main and do their work there, while getBibles, getFragment and getBooks work in the caller's coroutine. I keep that difference and replace only the try blocks. callAndReply is a suspend function that switches to IO for the block alone and then resumes on the caller's dispatcher, so the five launching handlers still reply from Main, and the other three reply from wherever their caller runs, as they do today.

The measured time starts before withContext, so it includes any wait for a free IO thread. I think that is the more useful number, since it is close to what the Dart side waits for, but the comment on the function should say so; otherwise someone will read a long time as slowness inside Galdario itself. I use System.nanoTime because it is monotonic, so a change to the wall clock during a call cannot give a nonsense duration.

For the logger I use io.flutter.Log, which comes with the Flutter embedding that this plugin is built on, so no dependency is added and only one import is needed. A constant tag in a private companion object lets someone filter the log down to this bridge. The block parameter is a suspend lambda returning Any?, which fits whatever type each Galdario function returns and matches what result.success accepts.

A few existing comments have to move along with the code they explain. The remark that the value is sent unchanged and must be encodable, and the one about the uniform error shape, now belong in the shared function instead of in getBibles and getBooks. Outside callers are unaffected: the public handler signatures stay the same, and the example app only constructs BibleboxGaldarioPlugin() with no arguments, which still works because the class gains no constructor parameter.

A test should pin down the replies first. With a recording Result, a failing call must produce exactly one error with "err", "err" and the thrown exception, and a good call exactly one success with the untouched value. After that it should check that a query or selected text never shows up in the input summary, that absent facetBytes is written as null, and that a Result whose success throws is logged as a reply failure. Since Galdario is called statically, this probably has to run on a device with a deliberately wrong path, or with a mocking tool that can replace static calls; which of these the project prefers still has to be checked.

@@ -9,6 +9,7 @@
 package app.galdario
 
 import galdario.Galdario
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -132,30 +133,19 @@
    */
   suspend fun processSelection(bibleboxPath: String, locale: String, fragmentBytes: ByteArray, textBefore: String, selectedText: String, result: Result) {
     CoroutineScope(Dispatchers.Main).launch {
-      try {
-        // The Galdario call runs on the IO dispatcher; the coroutine then resumes on Main to
-        // reply.
-        val bytes = withContext(Dispatchers.IO) {
-          Galdario.processSelection(bibleboxPath, locale, fragmentBytes, textBefore, selectedText)
-        }
-        result.success(bytes)
-      } catch (e: Exception) {
-        // An Exception from Galdario becomes a Flutter error with code and message "err" and the
-        // exception as details, which the Dart side receives as a PlatformException.
-        result.error("err", "err", e)
+      // Both texts come from what the user is reading, so only their lengths are logged.
+      val input = "path=$bibleboxPath locale=$locale fragment=${describe(fragmentBytes)} " +
+        "textBefore=${describe(textBefore)} selectedText=${describe(selectedText)}"
+      callAndReply("processSelection", input, result) {
+        Galdario.processSelection(bibleboxPath, locale, fragmentBytes, textBefore, selectedText)
       }
     }
   }
 
   suspend fun findFragment(bibleboxPath: String, locale: String, defaultBibleId: String, osisIdBytes: ByteArray, result: Result) {
     CoroutineScope(Dispatchers.Main).launch {
-      try {
-        val bytes = withContext(Dispatchers.IO) {
-          Galdario.findFragment(bibleboxPath, locale, defaultBibleId, osisIdBytes)
-        }
-        result.success(bytes)
-      } catch (e: Exception) {
-        result.error("err", "err", e)
+      callAndReply("findFragment", "path=$bibleboxPath locale=$locale defaultBibleId=$defaultBibleId osisId=${describe(osisIdBytes)}", result) {
+        Galdario.findFragment(bibleboxPath, locale, defaultBibleId, osisIdBytes)
       }
     }
   }
@@ -166,26 +156,19 @@
    */
   suspend fun search(bibleboxPath: String, bibleId: String, query: String, page: Int, facetBytes: ByteArray?, sortBy: Int, result: Result) {
     CoroutineScope(Dispatchers.Main).launch {
-      try {
-        val bytes = withContext(Dispatchers.IO) {
-          Galdario.search(bibleboxPath, bibleId, query, page, facetBytes, sortBy)
-        }
-        result.success(bytes)
-      } catch (e: Exception) {
-        result.error("err", "err", e)
+      // The query is what the user typed, so only its length is logged.
+      val input = "path=$bibleboxPath bibleId=$bibleId query=${describe(query)} " +
+        "page=$page facet=${describe(facetBytes)} sortBy=$sortBy"
+      callAndReply("search", input, result) {
+        Galdario.search(bibleboxPath, bibleId, query, page, facetBytes, sortBy)
       }
     }
   }
 
   suspend fun fragmentToPlainText(bibleboxPath: String, locale: String, fragmentBytes: ByteArray, result: Result) {
     CoroutineScope(Dispatchers.Main).launch {
-      try {
-        val bytes = withContext(Dispatchers.IO) {
-          Galdario.fragmentToPlainText(bibleboxPath, locale, fragmentBytes)
-        }
-        result.success(bytes)
-      } catch (e: Exception) {
-        result.error("err", "err", e)
+      callAndReply("fragmentToPlainText", "path=$bibleboxPath locale=$locale fragment=${describe(fragmentBytes)}", result) {
+        Galdario.fragmentToPlainText(bibleboxPath, locale, fragmentBytes)
       }
     }
   }
@@ -195,15 +178,8 @@
    * onMethodCall and suspends it until Galdario returns. getFragment and getBooks do the same.
    */
   suspend fun getBibles(bibleboxPath: String, locale: String, result: Result) {
-    try {
-      val bytes = withContext(Dispatchers.IO) {
-        Galdario.getBibles(bibleboxPath, locale)
-      }
-      // The value from Galdario is sent unchanged, so its type must be one the channel's standard
-      // codec can encode.
-      result.success(bytes)
-    } catch (e: Exception) {
-      result.error("err", "err", e)
+    callAndReply("getBibles", "path=$bibleboxPath locale=$locale", result) {
+      Galdario.getBibles(bibleboxPath, locale)
     }
   }
 
@@ -212,13 +188,8 @@
    * findFragment and getFragmentNotification.
    */
   suspend fun getFragment(bibleboxPath: String, osisIdBytes: ByteArray, result: Result) {
-    try {
-      val bytes = withContext(Dispatchers.IO) {
-        Galdario.getFragment(bibleboxPath, osisIdBytes)
-      }
-      result.success(bytes)
-    } catch (e: Exception) {
-      result.error("err", "err", e)
+    callAndReply("getFragment", "path=$bibleboxPath osisId=${describe(osisIdBytes)}", result) {
+      Galdario.getFragment(bibleboxPath, osisIdBytes)
     }
   }
 
@@ -228,13 +199,8 @@
    */
   suspend fun getFragmentNotification(bibleboxPath: String, locale: String, defaultBibleId: String, osisIdBytes: ByteArray, result: Result) {
     CoroutineScope(Dispatchers.Main).launch {
-      try {
-        val bytes = withContext(Dispatchers.IO) {
-          Galdario.getFragmentNotification(bibleboxPath, locale, defaultBibleId, osisIdBytes)
-        }
-        result.success(bytes)
-      } catch (e: Exception) {
-        result.error("err", "err", e)
+      callAndReply("getFragmentNotification", "path=$bibleboxPath locale=$locale defaultBibleId=$defaultBibleId osisId=${describe(osisIdBytes)}", result) {
+        Galdario.getFragmentNotification(bibleboxPath, locale, defaultBibleId, osisIdBytes)
       }
     }
   }
@@ -244,15 +210,44 @@
    * Galdario returns.
    */
   suspend fun getBooks(bibleboxPath: String, locale: String, result: Result) {
+    callAndReply("getBooks", "path=$bibleboxPath locale=$locale", result) {
+      Galdario.getBooks(bibleboxPath, locale)
+    }
+  }
+
+  /**
+   * Runs block on the IO dispatcher, replies on the caller's dispatcher and logs the start, the
+   * return and any failure. The logged time includes the wait for an IO thread. input goes into
+   * the log as it is, so pass text from the user through describe first.
+   */
+  private suspend fun callAndReply(method: String, input: String, result: Result, block: suspend () -> Any?) {
+    val startNanos = System.nanoTime()
+    // Logged up front, so a call that never returns still leaves a trace.
+    Log.d(TAG, "$method started: $input")
+    var step = "Galdario call"
     try {
-      val bytes = withContext(Dispatchers.IO) {
-        Galdario.getBooks(bibleboxPath, locale)
-      }
-      result.success(bytes)
+      val value = withContext(Dispatchers.IO) { block() }
+      Log.d(TAG, "$method returned ${describe(value)} after ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+      step = "reply"
+      // The value is sent unchanged, so the channel's standard codec must be able to encode it.
+      result.success(value)
     } catch (e: Exception) {
-      // The error shape is the same as in every other handler, so Dart code can handle failures
-      // from all methods in the same way.
+      Log.e(TAG, "$method failed in $step after ${(System.nanoTime() - startNanos) / 1_000_000} ms: $input", e)
+      // Every method replies with the same error shape: code and message "err" and the exception
+      // as details, which the Dart side receives as a PlatformException.
       result.error("err", "err", e)
     }
   }
+
+  /** Gives the size or type of a value for the log, never its content. */
+  private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is ByteArray -> "${value.size} bytes"
+    is String -> "${value.length} chars"
+    else -> value.javaClass.name
+  }
+
+  private companion object {
+    const val TAG = "GaldarioPlugin"
+  }
 }
